When the page of an expanded ad cannot be loaded, for example because the device is offline, the user still gets a screen-filling view: the platform's error page fades in with a close button, and the action tracker hears nothing. The dead view also stays registered, so it can block the next expand. An expansion whose first page fails to load should end as a failure: the view goes away, the tracker is told why, and a later expand can start afresh. The same should hold when setup fails after the view is attached. Failures after the ad has appeared should behave as they do now.

The comment at the top describes the intended flow: the view is created only when the manager has none, the URL starts loading, the view joins the container, and the page client presents the ad when the page finishes. The only failures it mentions are those that occur while the view is being set up. Loading is asynchronous, though, so the likeliest failure of all, a page that cannot be fetched, normally happens after the setup code has returned and never reaches that catch block.

What makes this worse than a missing report is how the web view behaves on a failed load. It shows its own error page, and it normally calls onPageFinished for that page as well. ExpandedPageClient goes from super.onPageFinished straight to the two-second fade from 0.0F to 1.0F and ends with addCloseButton, without asking whether the page that finished is the ad or an error page. A failed load is therefore presented exactly like a successful one.

Take a device without a connection. The web view reports error code -2 with a description such as net::ERR_INTERNET_DISCONNECTED. At present the page client does not handle that callback, so the description goes nowhere, onPageFinished follows, the container fades in around an error page and a close button appears. The manager's mrdView stays set, and since a view is only built when there is none, a second expand does nothing until something else clears the field. With the new handling, the same error removes the view from parentYocView, sets mrdView to null and passes the description to onAdLoadingFailed. The onPageFinished call that follows returns right after super, so there is no fade and no close button.

The natural hook is onReceivedError in the page client. I use the overload with an error code, a description and a failing URL, because it exists on every API level. It is deprecated from level 23, but the platform's newer overload still forwards to it by default, and only for the main frame. That is the filter I want: a missing image inside the ad must not take the whole ad down. I don't know the SDK level this project compiles against, so overriding the newer method would be a gamble for no gain.

The client needs to remember two things: whether a page has been presented and whether the view has been given up. One flag is not enough, since onPageFinished has to ignore a view that was given up, while onReceivedError has to ignore a view that is already on screen. If the user follows a link inside the presented ad and that page fails, tearing the ad away and reporting a loading failure would be wrong, because the ad did load. That case keeps its current outcome, with the error page in the view and the finish handling running as before.

I keep both flags in ExpandedPageClient rather than in the task or the manager. The setup code creates a new client for each view, so the flags start out false for every attempt and cannot leak from a failed one into the next. An alternative is to compare the web view with manager.mrdView in onPageFinished and skip when they differ. That would also change what happens when other code has cleared the field for its own reasons, which is a separate question I don't want to answer here.

The teardown itself belongs in one place, because the catch block needs it too. Today that block sets mrdView to null only when getParent() returns null. If an exception arrives after addView, say from setWebViewClient with the message "boom", the tracker gets "boom", but the view stays in the container and mrdView keeps pointing at it. The comment there wants a later expand to be able to start over, and in this case it can't. With a shared abandonView, the attached view is removed, the field becomes null, and the tracker still gets "boom".

The shared method has to cope with the states the catch block can find. The view is null if its constructor threw, and then only the report is made, as now. It has no parent if the failure came before it was attached, and then removeView must not be called: if the container itself were null and had caused the exception, touching it again would throw a second time and lose the report. Checking getParent() first keeps that path equivalent to the present one. The message may still be null and is still passed on unchanged.

From the error callback I pass the web view that failed instead of reading mrdView. By the time an error arrives, the expansion may have been closed and another view put in its place, and clearing the field blindly would then drop a healthy view. So abandonView clears mrdView only if it still refers to the failing view. The tracker is told in either case, since that load did fail.

I don't call destroy() on the abandoned view. Doing so from inside one of its own callbacks is risky, and the existing failure path does not do it either. The manager's state probably needs no reset, because according to the header comment it becomes expanded only when the page finishes, and that step is now skipped for a view that was given up.

Two limits remain. A server that answers with an HTTP error status delivers a page, so this callback does not fire and such a page is still presented. Also, loadAdFromUrl probably hands the URL to the web view directly; if it fetched the content by some other route, failures there would not show up as onReceivedError, so that should be checked.

A test should drive the page client directly. An error followed by a finish must leave mrdView null, the container without the view, exactly one onAdLoadingFailed call carrying the description, and no close button. A second error on the same client must not report again. A finish followed by an error must leave the view in place and the tracker silent. For setup, an exception thrown after attachment should remove the view, and one thrown by the constructor should only be reported.

@@ -3,12 +3,14 @@
  * the manager has none, starts loading the URL, adds it to the container and sets a chrome client
  * and a page client. When the page finishes, the page client fades the container in, marks the
  * state expanded, injects the MRAID script and adds a close button at the bottom. Any failure
- * while setting the view up is reported to the action tracker.
+ * while setting the view up or loading its first page takes the view out of the container again
+ * and is reported to the action tracker, so a later expand can start over.
  */
 package com.zendelia.sdk;
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.webkit.ConsoleMessage;
@@ -47,13 +49,32 @@
                 bridge.manager.mrdView.setWebViewClient(new ExpandedPageClient(this));
             }
         } catch (Exception exception) {
-            // A view that never got attached is dropped so a later expand can start over.
-            if (bridge.manager.mrdView != null && bridge.manager.mrdView.getParent() == null) {
+            // There is no view when its constructor threw. getMessage can be null, and it is
+            // passed on as it is.
+            abandonView(bridge.manager.mrdView, exception.getMessage());
+        }
+    }
+
+    /**
+     * Gives up on an expanded view that could not be set up or whose first page failed to load.
+     * The view leaves the container and the manager forgets it, so a later expand can start over,
+     * and the message goes to the action tracker.
+     *
+     * @param view    the view to give up, or null when none was created
+     * @param message the reason, which can be null
+     */
+    private void abandonView(View view, String message) {
+        if (view != null) {
+            // A view that never got attached has no container to leave.
+            if (view.getParent() != null) {
+                bridge.manager.parentYocView.removeView(view);
+            }
+            // Another view may have taken its place by the time a load error arrives.
+            if (bridge.manager.mrdView == view) {
                 bridge.manager.mrdView = null;
             }
-            // getMessage can be null, and it is passed on as it is.
-            bridge.manager._actionTrackerImpl.onAdLoadingFailed(exception.getMessage());
         }
+        bridge.manager._actionTrackerImpl.onAdLoadingFailed(message);
     }
 
     static class ExpandedChromeClient extends WebChromeClient {
@@ -73,7 +94,15 @@
         }
     }
 
+    /**
+     * Presents the expanded ad when its page finishes, or gives the view up when the first page
+     * cannot be loaded. Each view gets its own client, so the two flags describe one view only.
+     */
     static class ExpandedPageClient extends WebViewClient {
+        // Set once a page has finished and the ad is presented.
+        private boolean presented;
+        // Set once the first page has failed and the view is given up.
+        private boolean abandoned;
         final OpenExpandedViewTask task;
 
         ExpandedPageClient(OpenExpandedViewTask task) {
@@ -83,6 +112,11 @@
 
         public void onPageFinished(WebView webview, String url) {
             super.onPageFinished(webview, url);
+            // The web view also reports a finish for its own error page, which is not presented.
+            if (abandoned) {
+                return;
+            }
+            presented = true;
             // The whole container fades from transparent to opaque over 2 seconds.
             Animation alphaanimation = new AlphaAnimation(0.0F, 1.0F);
             alphaanimation.setDuration(2000L);
@@ -102,5 +136,18 @@
             String closeButtonPosition = (String) task.bridge.manager.mraidData.get("closeButtonPosition");
             task.bridge.manager.addCloseButton(closeButtonPosition, "bottom", true);
         }
+
+        /**
+         * A page that fails before anything was presented ends the expansion. Once the ad is on
+         * screen, a failed navigation inside it leaves the view and its close button alone.
+         */
+        public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webview, errorCode, description, failingUrl);
+            if (presented || abandoned) {
+                return;
+            }
+            abandoned = true;
+            task.abandonView(webview, description);
+        }
     }
 }
